The invite list only leaves out members who hold a mic position. A screen that has already invited someone, or wants to hide certain accounts, still gets them back on every page. Callers should be able to name accounts to leave out, while existing calls behave as today.

Today `loadInviteMembers(page, roomId)` fetches a page from the model and runs it through `filterOnMic`. That method removes, in place, every member whose account matches the member account of a mic position in `AvRoomDataManager.get().mMicQueueMemberMap`. If that map is null or empty, it returns the list untouched. There is no other filtering step. So any other reason to hide a member has to be handled again by the view, and a page that was filtered there can look short for no visible reason.

I want an overload that takes a collection of accounts to exclude. The existing two-argument method will delegate to it with null, so the activity's current call and its `showInviteMembers(members, page)` callback work exactly as before. The exclusion runs inside the same `map` step, before the switch to the main thread. That matches the way the mic filter already does its work off the UI thread and mutates the model's list. I use a collection and its `contains` rather than comparing account strings pair by pair, as the mic loop does. A caller passing a set then pays one lookup per member instead of members times entries.

The exclusion must run before the mic-map checks. Those checks return early when the map is null or empty, and excluded accounts must still be dropped in that case. I therefore mend the comment that promises the list comes back untouched for an empty map. A null or empty collection skips the new pass entirely. If `getAccount()` returns null, `contains(null)` on a HashSet is simply false. A sorted set might throw there instead, so callers should probably pass a hash-based set. A test should pin down three cases: exclusion with an empty mic map, exclusion combined with a mic match, and the two-argument overload leaving the list unchanged when no one is on a mic.

Take members a, b and c, with b on a mic. The two-argument call gives a and c, as today. With excluded accounts {c}, the new call gives only a. With an empty mic map and excluded accounts {a}, the present code would have returned a, b and c. The new call returns b and c.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
@@ -28,6 +29,12 @@
     private RoomInviteModel model = new RoomInviteModel();
 
     public void loadInviteMembers(final int page, long roomId) {
+        loadInviteMembers(page, roomId, null);
+    }
+
+    // Same as above, but also leaves out every member whose account is in excludedAccounts, for
+    // example people already invited from this screen. A null collection excludes nobody extra.
+    public void loadInviteMembers(final int page, long roomId, final Collection<String> excludedAccounts) {
         model.getPageMembers(page, roomId)
                 .map(new Function<List, List>() {
 
@@ -39,9 +46,19 @@
                     // Removes matches in place from the list the model emitted, comparing each
                     // member's account with the member account of every mic position, so the cost
                     // is members times positions. For example, members a, b and c with b on a mic
-                    // yield a and c. A null or empty mic map returns the list untouched, and
+                    // yield a and c. Members whose account is in excludedAccounts are removed first.
+                    // A null or empty mic map then returns the list without a mic check, and
                     // positions with no member never match.
                     public List<ChatRoomMember> filterOnMic(List<ChatRoomMember> chatRoomMembers) throws Exception {
+                        if (excludedAccounts != null && !excludedAccounts.isEmpty()) {
+                            ListIterator<ChatRoomMember> excludeIter = chatRoomMembers.listIterator();
+                            while (excludeIter.hasNext()) {
+                                if (excludedAccounts.contains(excludeIter.next().getAccount())) {
+                                    excludeIter.remove();
+                                }
+                            }
+                        }
+
                         SparseArray<RoomQueueInfo> mMicQueueMemberMap = AvRoomDataManager.get().mMicQueueMemberMap;
                         if (mMicQueueMemberMap == null) {
                             return chatRoomMembers;
